The ad URL updater can take the whole app down when the URL text is malformed. If a marker is missing, or the markers are out of order, `substring` gets an end before its start. The exception is thrown on the background thread and nothing catches it. The server branch has the same problem, and because the bad text is never saved, every start meets it again.

Request and file failures are also silent or unexplained, which makes a stale ad list hard to diagnose. Malformed text should give empty or best-effort entries instead of a crash. Every failure should be reported with its cause.

The parsing loops in both branches work the same way. For entry i they look up the first "(i+1)--++" marker and the first "(i+2)--++" marker anywhere in the text. If the second one exists, they take `substring(numberbegin + 5, numberend)`. Nothing checks that the end marker comes after the start marker, or that the start marker exists at all. The existing comment admits that a missing own marker makes the substring start at index 4. That is quietly wrong when the next marker happens to sit further on. When the next marker sits before index 4, or before this entry's marker, `substring` throws `StringIndexOutOfBoundsException`.

In the local branch nothing catches it. In the server branch the surrounding try only catches `MalformedURLException` and `IOException`, so it escapes there too. It is raised on the plain thread started for this runnable, and an uncaught exception there probably kills the process.

The server branch makes this worse. The crash happens before the server text is written to the saved file. The next start therefore sees the same mismatch, takes the same branch, parses the same text and crashes again, for as long as the server serves it.

Take "2--++B" with two ads. For i=0, begin is -1 and end is 0, so the code calls `substring(4, 0)` and throws. A second text, "1--++A3--++C" with three ads, shows the quiet failure. For i=1, begin is -1 and end is 6, so the entry becomes `substring(4, 6)`, which is "+A", a fragment of the previous entry rather than an empty string.

The smallest correct fix is to look for the next marker only when this entry's own marker was found, and only after it, using `indexOf(marker, numberbegin + 5)`. The end then either lies after the start or is -1. A missing own marker forces end to -1, so the existing else branch stores "". That matches what the file's own comment promises for an ad without a marker.

With this rule, "2--++B" gives "" for i=0 and "B" for i=1. "1--++A3--++C" gives "A3--++C", "" and "C", where the old code gave "A3--++C", "+A" and "C". The first entry is unchanged because marker 2 really is absent.

For well-formed text nothing moves. In "1--++aaa2--++bbb", searching for "2--++" from index 5 still finds 8. For i=1, the search for "3--++" from 13 still finds nothing, so the worked example in the comment stays true. In general the search from `numberbegin + 5` only gives a different answer when the first occurrence lies before that point. In that case the old code either threw or read garbage.

I considered pulling both loops into one shared parsing method, since they are copies of each other. That would rewrite far more than the fix needs. Keeping the loops and changing the one lookup line in each, plus the comment that described the old index-4 behaviour, keeps the change honest and local.

Where an entry ends up empty because its marker is missing, I also log which marker was absent. A misconfigured server file then points at the exact entry instead of only printing "无字符串".

The request side has two gaps. The outer `catch (Exception e) {}` discards everything, so a timeout, an unreachable host or a bad response all look exactly like "no server text". I keep the behaviour, with `serverVer` forced empty so every later step is skipped as the field comment promises. I add a log line with the exception and its stack trace. The comment above the try said exceptions are swallowed, so it has to say instead that failures are logged.

Second, the response code is never looked at. For 4xx and 5xx, `getInputStream` already throws, so the result stays the same, but only with an opaque exception. Any 2xx other than 200 is read and treated as the URL list. I check `getResponseCode()` right after `connect()` and throw an `IOException` carrying the code and response message. The finally still disconnects, and the newly logging catch reports it with its cause. Only 200 is accepted, which for a plain text file is what the server should send.

The local file read prints stack traces but says nothing about which file failed. I add a log line with the path to each catch. I do not clear `adVer` there: it is only assigned after a full read, and a failure in `close()` after that assignment should not throw away a good copy.

Saving the server text leaks the `FileOutputStream` when `write` fails. The failure is also only printed, with no hint that the URLs in memory are fine and only the copy on disk is stale. I wrap the write and flush in a try with `close()` in finally. The `IOException` catch now logs the path and notes that the server text will be parsed again on the next update. That holds because a missing or partial file will not equal the server text.

A test should pin down four things. Entries for "2--++B" and "1--++A3--++C" come out as "", "B" and "A3--++C", "", "C" without throwing. "1--++aaa2--++bbb" still yields "aaa" and "bbb". A text whose markers are reversed, such as "2--++B1--++A", no longer throws, and the server text is saved afterwards.

@@ -67,14 +67,17 @@
                 breader.close();
                 reader.close();
             } catch (FileNotFoundException e) {
+                CommonMethod.SystemOutLog("本地广告地址文件无法打开:" + adFile.getPath(), e.toString());
                 e.printStackTrace();
             } catch (IOException e) {
+                CommonMethod.SystemOutLog("本地广告地址文件读取失败:" + adFile.getPath(), e.toString());
                 e.printStackTrace();
             }
         }
 
         InputStream is = null;
-        // Exceptions are swallowed here, and serverVer then stays empty.
+        // Any failure, including a response other than 200, is logged with its cause below, and
+        // serverVer then stays empty.
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(
                     System.getProperty("ad.server", "http://203.0.113.10:9311") + "/mylweb/androidmylad/canonad/adurlupdate.txt").openConnection();
@@ -85,6 +88,11 @@
             conn.setReadTimeout(10000);
             conn.setRequestMethod("POST");
             conn.connect();
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // 只接受200,其他响应码给出明确原因而不读取内容
+                throw new IOException("广告地址请求失败,响应码:" + responseCode + " " + conn.getResponseMessage());
+            }
             int filesize = conn.getContentLength();
             is = conn.getInputStream();
             if (is != null) {
@@ -113,6 +121,10 @@
                 conn.disconnect();
             }
         } catch (Exception e) {
+            // 请求或读取失败: 记录原因, serverVer 置空后以下步骤全部跳过
+            serverVer = "";
+            CommonMethod.SystemOutLog("广告地址获取失败:" + e, null);
+            e.printStackTrace();
         }
 
         CommonMethod.SystemOutLog("当前版本:" + adVer + " 服务器版本:" + serverVer, null);
@@ -137,11 +149,13 @@
                 // 0 and end 8, so "aaa"; i=1 gives begin 8 and no "3--++" marker, so the rest,
                 // "bbb".
                 numberbegin = adVer.indexOf((i + 1) + "--++");
-                numberend = adVer.indexOf((i + 2) + "--++");
+                // The next marker is only looked for after this entry's own marker, so a marker
+                // out of order can never give substring an end before its start.
+                numberend = numberbegin < 0 ? -1 : adVer.indexOf((i + 2) + "--++", numberbegin + 5);
                 CommonMethod.SystemOutLog("numberbegin", numberbegin);
                 CommonMethod.SystemOutLog("numberend", numberend);
-                // A following marker bounds the entry. If this entry's own marker is absent, begin
-                // is -1 and the substring starts at index 4.
+                // A following marker bounds the entry. If this entry's own marker is absent, end
+                // is -1 as well and the entry is left empty below.
                 if (numberend != -1) {
                     CommonMethod.SystemOutLog("----------------后面还有字符串--------------", null);
                     CanonAdView.canonadurls[i] = adVer.substring(numberbegin + 5, numberend);
@@ -155,6 +169,7 @@
                         CommonMethod.SystemOutLog("canonAdView.adurls[" + i + "]", CanonAdView.canonadurls[i]);
                     } else {
                         CommonMethod.SystemOutLog("----------------无字符串--------------", null);
+                        CommonMethod.SystemOutLog("广告地址缺少标记", (i + 1) + "--++");
                         CanonAdView.canonadurls[i] = "";
                         CommonMethod.SystemOutLog("canonAdView.adurls[" + i + "]", CanonAdView.canonadurls[i]);
                     }
@@ -180,7 +195,8 @@
             try {
                 for (int i = 0; i < CanonAdView.canonAdNum; i++) {
                     numberbegin = serverVer.indexOf((i + 1) + "--++");
-                    numberend = serverVer.indexOf((i + 2) + "--++");
+                    // As in the local branch, the next marker is searched only after this one.
+                    numberend = numberbegin < 0 ? -1 : serverVer.indexOf((i + 2) + "--++", numberbegin + 5);
                     CommonMethod.SystemOutLog("numberbegin", numberbegin);
                     CommonMethod.SystemOutLog("numberend", numberend);
                     if (numberend != -1) {
@@ -194,6 +210,7 @@
                             CommonMethod.SystemOutLog("canonAdView.adurls[" + i + "]", CanonAdView.canonadurls[i]);
                         } else {
                             CommonMethod.SystemOutLog("----------------无字符串--------------", null);
+                            CommonMethod.SystemOutLog("广告地址缺少标记", (i + 1) + "--++");
                             CanonAdView.canonadurls[i] = "";
                             CommonMethod.SystemOutLog("canonAdView.adurls[" + i + "]", CanonAdView.canonadurls[i]);
                         }
@@ -201,12 +218,17 @@
                 }
                 // 更新广告版本
                 FileOutputStream fos = new FileOutputStream(adFile);
-                fos.write(serverVer.getBytes("UTF-8"));
-                fos.flush();
-                fos.close();
+                try {
+                    fos.write(serverVer.getBytes("UTF-8"));
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
+                // 内存中的地址已更新,只是本地副本未保存,下次更新时会重新解析服务器版本
+                CommonMethod.SystemOutLog("广告地址保存失败:" + adFile.getPath(), e.toString());
                 e.printStackTrace();
             }
         }
